On the login screen, tapping the login button sends the request, but the form stays fully live while the answer is outstanding. A second tap sends a second login, and the phone, password or country code can change under a running request. The screen should take one login at a time. While an attempt waits, the inputs, the register and forgot-password links and the button should not react, and the button label should show the wait with a trailing ellipsis. An error or an unregistered number must free the form again. If no answer arrives, it should free itself after 30 seconds.

The click listener on btn_login hides the keyboard, reads the phone and the country code, runs two checks, stores the phone and calls loginByPwd. After that nothing on the screen changes. The button's state comes from setLoginBtn, which looks only at mPasswordOK and mContentOK, and neither flag moves when a login is sent. So the screen has no idea that a request is under way.

A concrete case: the phone field holds text that passes the mobile check and the password is "123456", assuming that also passes the password check. Both flags are true, so the button is enabled. The first tap calls loginByPwd. The condition is still true and true, the button is still enabled, and a second tap a moment later runs the whole listener again and calls loginByPwd a second time with the same values. Each call probably leads to its own answer, so the user can get two toasts, or noRegister can open the register-check route twice.

The other half of the problem is that the fields stay live. If the user edits the phone while waiting and the answer is that the number is not registered, noRegister reads eet_phone at that moment and forwards whatever is there now, not the number that was refused. The register and forgot-password links also work during the wait, so an answer can arrive on top of a screen the user has already opened for another reason.

What I want is a third piece of state beside the two flags: whether a login is waiting for its answer. I call it mLoginPending. With the same example, the first tap sets it to true, the button condition becomes true and true and not true, which is false, and the button goes to its grey, disabled look. A second tap does nothing. When showErrMsg arrives the flag goes back to false, the condition is true again, and the button returns without the user retyping anything.

I could get part of this by ignoring taps that follow each other too quickly. That is smaller, but it guesses at the length of a request: a slow answer outlasts any short window and the second request goes out anyway, while a fast error makes the user wait for no reason. It also does nothing for the fields and links. Tying the lock to the presenter's callbacks follows the real start and end of an attempt.

I also considered simply calling isEnabled = false on the button inside the listener. That breaks easily, because setLoginBtn is called from both text-change callbacks and would switch the button back on at the first change of text. The pending state has to be part of the condition in setLoginBtn itself, so that there is one place which decides how the button looks.

The transitions go through one function, setLoginPending. It returns at once if the state is already what is asked for, which makes a release harmless when nothing is waiting. Otherwise it updates the flag, handles the time limit, sets the label, switches the country code view, the two edit texts and the two links, and finally calls setLoginBtn. Keeping the views in one list there means that locking and releasing always cover the same set.

The order at the start of an attempt matters. The lock must be taken after both checks, because a failed check sends nothing and no callback would come to release the form. It must be taken before loginByPwd, because a presenter may report an error synchronously; if the lock came afterwards, the release would run first and the form would then be locked with no answer left to come. The phone is still stored before the request, as it is now.

Two of the callbacks release the form: showErrMsg and noRegister. In noRegister the release comes first, so the form is usable when the user returns from the register-check screen. showLoginSuccess deliberately does not release it. The screen finishes itself when LoginSuccessEvent arrives, and a live button in the gap between the toast and that event would invite exactly the extra login I am trying to prevent.

A lock that depends on callbacks needs a way out when none comes. The presenter is handed lifecycle(), so it probably drops its answer if the screen goes through certain lifecycle changes, and that still has to be checked. Rather than rely on it, I post a Runnable on btn_login that releases the form after 30 seconds. That value is a judgement: long enough for a slow network, short enough that nobody has to close the screen. It also covers a success that is never followed by the event.

I do not use the Rx binding already used for LoginSuccessEvent for this timer. bindToLifecycle picks the end from the current lifecycle state, so a subscription made from a click on a resumed screen ends when the screen pauses, and the form would then stay locked for good. A posted Runnable keeps running through a pause. It does hold the activity, so onDestroy removes it, and setLoginPending removes it on every release so that an old limit cannot cut a later attempt short.

One gap remains. If an attempt passes 30 seconds, the user sends another, and then the first answer turns up, that answer releases the form while the second attempt is still out. Closing this would need the callbacks to say which request they belong to, which means changing the contract with the presenter. I leave that alone; the worst result is the behaviour the screen has today for every attempt.

A grey button alone already means "incomplete form", so the wait needs its own sign. I do not want to depend on a new string resource, so I keep the label the layout gives the button and add an ellipsis to it: a label of "Login" reads "Login…" while waiting and "Login" again afterwards. The label is captured in initView, before any attempt can start. The listener body moves into submitLogin, which begins with a guard on the flag, because performClick called from code runs the listener even on a disabled view.

The program's test code opens LoginActivity directly, both in the screen tests and in a start-up helper, and the constructor and the initial disabled button stay as they are. Tests should fill in a valid form, call performClick twice and expect one request, then call showErrMsg and expect the fields, links, label and button to be back. Others should cover noRegister, a failed check that leaves the form open, the button staying disabled after showLoginSuccess, and the release once the main looper has advanced by 30 seconds.

@@ -1,7 +1,9 @@
 /*
  * A login screen that collects a country code, phone number and password, and sends them to the
  * presenter for password login. The login button is enabled only while both fields pass light
- * checks. Presenter callbacks show toasts, and an unregistered number is forwarded to the
+ * checks and no login is waiting for its answer. During that wait the whole form is locked; an
+ * error, an unregistered number or a time limit unlocks it again.
+ * Presenter callbacks show toasts, and an unregistered number is forwarded to the
  * register-check route along with the typed phone. A LoginSuccessEvent on the event bus closes the
  * screen. The country code starts as "+86" and is replaced by the country picker's result.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
@@ -38,6 +41,11 @@
 class LoginActivity(override var mLayoutId: Int = R.layout.activity_login) : BaseActivity(),
     LoginContract.View {
 
+    companion object {
+        // Longest time the form stays locked when a login gets no answer at all.
+        private const val LOGIN_WAIT_MILLIS = 30 * 1000L
+    }
+
     // Lazy, so the presenter is built on first use, which is the login click, once the activity
     // and its lifecycle exist.
     private val mLoginPresenterImpl: LoginPresenterImpl by lazy {
@@ -48,16 +56,21 @@
     }
 
     override fun showLoginSuccess(userInfoBean: UserInfoBean?) {
+        // The form stays locked here: LoginSuccessEvent closes the screen, and a live button until
+        // then would allow one more login.
         ExtendClass.toast(this, getString(R.string.login_success))
     }
 
     override fun showErrMsg(msg: String?) {
+        setLoginPending(false)
         ExtendClass.toast(this, msg)
     }
 
     // The phone is passed untrimmed under the key "phoneNum", unlike the trimmed value used for
     // login.
     override fun noRegister(msg: String) {
+        // Unlocked first, so the form is usable when the user comes back from the next screen.
+        setLoginPending(false)
         ExtendClass.toast(this, msg)
         ARouter.getInstance().build(
             "/app/login/register_check"
@@ -66,6 +79,16 @@
     // Both flags are written by the text-change callbacks below and read together by setLoginBtn.
     private var mContentOK: Boolean = false
     private var mPasswordOK: Boolean = false
+
+    // True from the moment a login is sent until setLoginPending(false) unlocks the form.
+    private var mLoginPending: Boolean = false
+
+    // The button's own label from the layout, put back when the wait is over.
+    private lateinit var mLoginLabel: CharSequence
+
+    // Posted on the login button for the time limit.
+    private val mLoginWaitOver = Runnable { setLoginPending(false) }
+
     override fun initView() {
         custom_toolbar.setBackIcon(R.drawable.close) { finish() }
 
@@ -78,7 +101,7 @@
         //密码
         edit_pwd.initEasyEditText(true, true, false, null, EasyEditText.EasyOnTextChange {
             // Six characters minimum: "12345" keeps the button disabled, while "123456" enables it
-            // if the phone field is non-empty.
+            // if the phone field is non-empty and no login is pending.
             mPasswordOK = it.length >= 6
             setLoginBtn()
         })
@@ -90,17 +113,7 @@
         })
 
         btn_login.setOnClickListener {
-            KeyboardUtils.hideSoftInput(this)
-            // The phone is trimmed, but the password is passed exactly as typed.
-            val content = eet_phone.et.text.trim().toString()
-            val countryCode = text_view_country_code.text.toString().trim()
-            // Either check returning false ends the click before any request or stored data.
-            if (!UserInfoCheckUtil.checkMobile(this, content, countryCode)) return@setOnClickListener
-            if (!UserInfoCheckUtil.checkPassword(this, edit_pwd.et.text.toString())) return@setOnClickListener
-
-            // The phone is stored before the login request is sent, whatever its outcome.
-            AccountConstant.setData(content)
-            mLoginPresenterImpl.loginByPwd(countryCode, content, edit_pwd.et.text.toString())
+            submitLogin()
         }
 
         tv_register.setOnClickListener {
@@ -110,6 +123,7 @@
         tv_forgot_pwd.setOnClickListener {
             ARouter.getInstance().build("/app/login/forgot_pwd").navigation()
         }
+        mLoginLabel = btn_login.text
         // Both flags start false, so this first call shows the button disabled.
         setLoginBtn()
 
@@ -122,8 +136,28 @@
             }
     }
 
+    private fun submitLogin() {
+        // performClick called from code reaches the listener even while the button is disabled.
+        if (mLoginPending) return
+
+        KeyboardUtils.hideSoftInput(this)
+        // The phone is trimmed, but the password is passed exactly as typed.
+        val content = eet_phone.et.text.trim().toString()
+        val countryCode = text_view_country_code.text.toString().trim()
+        val password = edit_pwd.et.text.toString()
+        // Either check returning false ends the click before any request, stored data or lock.
+        if (!UserInfoCheckUtil.checkMobile(this, content, countryCode)) return
+        if (!UserInfoCheckUtil.checkPassword(this, password)) return
+
+        // The phone is stored before the login request is sent, whatever its outcome.
+        AccountConstant.setData(content)
+        // Locked before the call, so that an answer given at once still finds a lock to release.
+        setLoginPending(true)
+        mLoginPresenterImpl.loginByPwd(countryCode, content, password)
+    }
+
     private fun setLoginBtn() {
-        if (mPasswordOK && mContentOK) {
+        if (mPasswordOK && mContentOK && !mLoginPending) {
             btn_login.setBackgroundResource(R.drawable.bus_corners_trans_0f263b_25_0)
             btn_login.setTextColor(resources.getColor(R.color.ffb600))
             btn_login.isEnabled = true
@@ -134,6 +168,32 @@
         }
     }
 
+    // Locks the form while a login waits for its answer, and unlocks it afterwards.
+    private fun setLoginPending(pending: Boolean) {
+        // An answer may come after the time limit has already unlocked the form.
+        if (mLoginPending == pending) return
+        mLoginPending = pending
+
+        // An old time limit must not cut a later login short.
+        btn_login.removeCallbacks(mLoginWaitOver)
+        if (pending) {
+            btn_login.postDelayed(mLoginWaitOver, LOGIN_WAIT_MILLIS)
+        }
+        btn_login.text = if (pending) "$mLoginLabel…" else mLoginLabel
+
+        val formViews = listOf<View>(
+            text_view_country_code, eet_phone.et, edit_pwd.et, tv_register, tv_forgot_pwd
+        )
+        formViews.forEach { it.isEnabled = !pending }
+        setLoginBtn()
+    }
+
+    override fun onDestroy() {
+        // The posted time limit would otherwise hold on to the closed screen.
+        btn_login.removeCallbacks(mLoginWaitOver)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The label takes the "countryCode" extra only for the picker's request code with result
